Cancelling a driver trip from the feedback summary list takes effect the moment the row's delete button is pressed. The cancellation goes to the server and the row disappears, with no chance to back out and no message afterwards. A stray tap withdraws a real trip. Tapping a row does nothing at all. A stale request for a row that no longer exists fails silently.

Users should be asked to confirm, with the trip's type and origin shown, before anything is sent. They should see a short confirmation once the trip is cancelled, and be told when the trip is already gone. Tapping a row should offer the same cancellation.

Today the whole cancellation happens inside onEventMainThread. The adapter's delete button posts a DeleteDriverTripResponseEvent whose message is the row's _id. The handler reads that row's serial from the my-trips provider. If a row matched, it calls apiCancelTripWriteResponse with the session ID and the serial. It then closes the cursor, deletes the local row with "_id = ? " and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the server call. For a button that sits inside every row of a scrolling list, a slip of the finger cancels a trip that other people may be relying on.

The handler also gives no feedback. The fragment already has an alert() helper that shows a long toast and, when the bug-issue preference is set, writes an Espresso-style step through EspressoAlert. The comment on EspressoAlert even uses "Trip cancelled" as its example. Yet nothing in this class calls alert(), so a successful cancellation is shown only by the row vanishing.

The not-found path is quiet too. When no row matches, the remote call is skipped, but the delete still runs and removes nothing. The user gets no sign that the tap did nothing.

The row click listener in onActivityCreated is an empty onItemClick. Tapping a trip is the obvious gesture, and right now it is simply swallowed.

I want the handler to ask before it acts. I will split the work in two. The first step looks up the row and asks: it reads serial, type, ocity and ostate for the _id and shows an AlertDialog that names the trip. The second step does the cancellation: it sends the API call, deletes the local row, redraws and shows the toast. It runs only from the dialog's positive button. onEventMainThread shrinks to handing String.valueOf(event.message) to the first step. onItemClick hands over String.valueOf(id), since the adapter's getItemId reads _id. That way both gestures go through exactly the same confirmation.

I considered leaving the row click alone and only guarding the button. But the click listener is already installed and does nothing, and one entry point costs nothing extra. If the row's own button keeps the row from taking clicks, the button path still works, so the extra entry point does no harm either way.

The dialog text is built from what the cursor returns. Suppose row 42 has type "Driver to Boston", ocity "Albany" and ostate "NY". Today event "42" immediately sends the cancellation for its serial and deletes row 42. With the new lines the user first reads: Cancel "Driver to Boston" from Albany, NY? The trip will be withdrawn and removed from this list. Only "Cancel trip" leads to the API call, the delete and a "Trip cancelled" toast, while "Keep trip" just closes the dialog. getString can return null for a NULL column, so the type falls back to "this trip". The origin part is left out when ocity is null or empty, and the state is added only after a present city.

For a missing row the behaviour changes on purpose. Take event "99" with no matching _id. Today no API call is made and a delete for "_id = ? " with "99" runs and removes nothing, silently. With the new lines, alert() shows "This trip is no longer in your list" and no delete is issued at all. That is equivalent for the data, since the original delete could not remove anything, and clearer for the user. I track the match with a boolean rather than testing the serial. A matched row whose serial column happens to be null should still reach the confirmation, just as it reached the API call before.

The dialog must not outlive the fragment's active window. Events arrive only between onStart's register and onStop's unregister. If the dialog stayed up past onStop, a late press could call getActivity() on a detached fragment, and the window would leak on rotation. So I keep the dialog in a field, and onStop dismisses it before unregistering. Then the positive button can only fire while the fragment is started, and getActivity() in the cancellation step stays valid.

The field also lets a second request replace the first. Before a new dialog is built, any one still showing is dismissed. Two quick taps therefore never leave two stacked confirmations for different rows. The cancellation step clears the field when it runs, since the dialog dismisses itself after a button press.

A rotation while the dialog is open drops the dialog rather than restoring it. For a confirmation this is acceptable: nothing has been sent, and the user only taps again. Restoring it would mean moving to a DialogFragment with saved arguments, which is far more machinery than a yes/no prompt needs.

Several things stay as they are. The cursor is closed on the lookup path before anything else touches the table. The cancellation uses the same session ID lookup and the same "_id = ? " delete. The comment about notifyDataSetChanged redrawing from the current cursor still holds, because fresh rows still arrive only through onLoadFinished. The local str_where inside the old handler shadowed the field of the same name. I inline the selection string instead, which removes that confusion without touching the loader's query.

The class header says the handler reads the serial, sends the cancellation and deletes the row. That is no longer true, so I rewrite it to describe the confirmation step and the row tap. The handler's own Javadoc example about row 42 gets the same correction. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes of the same generation as the ListFragment already in use.

A test should pin down four things. Posting a DeleteDriverTripResponseEvent for an existing _id shows the dialog and leaves the row in place. Pressing "Cancel trip" removes the row and shows the "Trip cancelled" toast, which the existing Espresso logging will record as isToastMessageDisplayed("Trip cancelled"); when the bug-issue preference is set. Pressing "Keep trip" leaves the row untouched. An event for an unknown _id shows "This trip is no longer in your list" and changes nothing. A further check would stop the fragment with the dialog open and confirm that no window leaks and no cancellation is sent.

@@ -4,16 +4,19 @@
  * FeedbackSummaryListFragmentAdapter with no cursor and starts loader 0. onCreateLoader builds the
  * filtered query, and the loaded cursor is swapped in by onLoadFinished and out by onLoaderReset
  * and onDestroy. While the fragment is started, onEventMainThread handles the
- * DeleteDriverTripResponseEvent posted by the adapter's delete button: it reads that row's serial,
- * sends the cancellation with the session ID, and deletes the local row.
+ * DeleteDriverTripResponseEvent posted by the adapter's delete button, and a tap on a row does the
+ * same: the row's type and origin are shown in a confirmation dialog, and only when the user
+ * confirms is the cancellation sent with the session ID, the local row deleted and a toast shown.
  */
 package com.dorterel.otto.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,6 +48,8 @@
     private String TAG = "FeedbackSummaryDriverLF";
     // Handlers
     Handler handler = new Handler();
+    // The confirmation currently showing, kept so that onStop can dismiss it
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void onStart() {
@@ -84,6 +89,8 @@
         AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
+                // id is the row's _id, so a tap offers the same cancellation as the delete button
+                confirmCancelTrip(String.valueOf(id));
             }
         };
         getListView().setOnItemClickListener(onClickListener);
@@ -141,50 +148,103 @@
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name.
-     * event.message is the row's _id as text: for "42", the serial of row 42 is read and cancelled
-     * remotely, and then row 42 is deleted locally.
+     * event.message is the row's _id as text: for "42", row 42 is looked up and the user is asked
+     * to confirm before its serial is cancelled remotely and the row is deleted locally.
      */
     public void onEventMainThread(DeleteDriverTripResponseEvent event) {
-
-        // retrive the tripserial from the myTrips table
+        confirmCancelTrip(String.valueOf(event.message));
+    }
+
+    /**
+     * Reads the serial, type and origin of row rowId and asks the user to confirm. Nothing is sent
+     * or deleted until "Cancel trip" is pressed; if no row matches, a toast says so.
+     */
+    private void confirmCancelTrip(final String rowId) {
+        // retrive the trip from the myTrips table
         ContentResolver contentResolver = VolleyApplication.getMyContext().getContentResolver();
-       String[] from = new String[]{"serial"};
-       String[] where = new String[]{String.valueOf(event.message)};
-
-       String str_where = "_id = ? ";
-       String myTripSerial ="";
-
-       // do the query
-        Cursor trips = contentResolver.query(HONKDBProvider.CONTENT_URI_MYTRIPS, from, str_where, where, null);
-
-        // The remote cancellation is sent only when the _id matched a row; with no match, the
-        // delete below still runs and removes nothing.
+        String[] from = new String[]{"serial", "type", "ocity", "ostate"};
+        String[] where = new String[]{rowId};
+        boolean found = false;
+        String myTripSerial = "";
+        String tripType = null;
+        String tripCity = null;
+        String tripState = null;
+
+        Cursor trips = contentResolver.query(HONKDBProvider.CONTENT_URI_MYTRIPS, from, "_id = ? ", where, null);
         if ( trips.getCount() > 0 ){
             trips.moveToFirst();
+            found = true;
             myTripSerial = trips.getString(trips.getColumnIndexOrThrow("serial"));
-            ApiCancelTripWriteResponse acanceltripWriteResponse = new ApiCancelTripWriteResponse();
-            acanceltripWriteResponse.apiCancelTripWriteResponse(PrefUtils.getprefSessionID(getActivity().getBaseContext()), myTripSerial);
-
-        }
-        // Closed on both paths, before the delete touches the same table.
+            tripType = trips.getString(trips.getColumnIndexOrThrow("type"));
+            tripCity = trips.getString(trips.getColumnIndexOrThrow("ocity"));
+            tripState = trips.getString(trips.getColumnIndexOrThrow("ostate"));
+        }
+        // Closed on both paths, before anything else touches the same table.
         trips.close();
 
+        if (!found) {
+            // The row is already gone, so there is nothing to cancel or delete.
+            alert("This trip is no longer in your list");
+            return;
+        }
+
+        String message = "Cancel " + (tripType == null ? "this trip" : "\"" + tripType + "\"");
+        if (tripCity != null && tripCity.length() > 0) {
+            message += " from " + tripCity;
+            if (tripState != null && tripState.length() > 0) {
+                message += ", " + tripState;
+            }
+        }
+        message += "? The trip will be withdrawn and removed from this list.";
+
+        // Only one confirmation at a time; a new request replaces any dialog still showing.
+        dismissConfirmDialog();
+        final String serial = myTripSerial;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel trip")
+                .setMessage(message)
+                .setPositiveButton("Cancel trip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTrip(rowId, serial);
+                    }
+                })
+                .setNegativeButton("Keep trip", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation of serial with the session ID, removes row rowId locally and shows
+     * "Trip cancelled". Runs only from the confirmation dialog, which onStop dismisses.
+     */
+    private void cancelTrip(String rowId, String serial) {
+        confirmDialog = null;
+        ApiCancelTripWriteResponse acanceltripWriteResponse = new ApiCancelTripWriteResponse();
+        acanceltripWriteResponse.apiCancelTripWriteResponse(PrefUtils.getprefSessionID(getActivity().getBaseContext()), serial);
+
         //remove the row locally, so the list updates w/o the deleted row
-
         ContentResolver contentResolverUpdate = VolleyApplication.getMyContext().getContentResolver();
-        contentResolverUpdate.delete(HONKDBProvider.CONTENT_URI_MYTRIPS, "_id = ? ", where);
+        contentResolverUpdate.delete(HONKDBProvider.CONTENT_URI_MYTRIPS, "_id = ? ", new String[]{rowId});
         // This redraws from the adapter's current cursor without re-running the query; fresh rows
         // reach the list only through onLoadFinished.
         adapter.notifyDataSetChanged();
-
-
-
+        alert("Trip cancelled");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
 
 
     @Override
     public void onStop() {
+        // A confirmation must not be answered after the fragment has stopped.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
